The final logo page sends a new generation request every time it becomes visible, but an earlier request that is still running is never stopped. Whichever answer arrives last wins, so an older request can overwrite the grid with logos from a session other than the one just saved. An early answer can also hide the spinner while the newest request is still running. A failed request also leaves the previous logos on screen under the error text. Only the newest request should decide what the page shows, and late answers after the view is gone should be ignored.

Every time setUserVisibleHint is called with true while the fragment is attached, postData builds a fresh session id and saves it through PreferenceManager. It then creates a Call from GetRemoteLogoService and enqueues it with an anonymous Callback. The Call object lives only in a local variable, so once it is enqueued the fragment has no way to refer to it again. Nothing cancels it, and the callbacks have no way to tell whether they belong to the request the page is currently waiting for.

This matters because the page is meant to regenerate results whenever the user comes back to it. The doc comment on setUserVisibleHint says as much. Suppose the user reaches the page, which starts request A with session s1. They step back with the back button and return, which starts request B with session s2. PreferenceManager now holds s2, and the spinner is showing because the lines after enqueue set progressBar visible and recyclerView gone. If A answers first, onResponse hides the spinner, clears logoList and fills it with A's logos, even though B is still in flight. If A answers after B, it is worse. The grid ends up with A's logos while the saved session id is s2, so the visible results and the stored session no longer match. The outcome depends only on network timing, which is not an acceptable basis for what the user sees.

The failure path has a related gap. onResponse clears logoList before deciding anything, so an unsuccessful HTTP answer leaves an empty grid under the error text. onFailure does not touch the list at all. If an earlier request completed and its logos are still in the adapter, a later request that fails with a network error makes recyclerView visible again. It still shows the old logos, and errorTv appears on top. The error then appears next to results that belong to a different request, and those can still be tapped through onLogoClick.

My fix is for the fragment to remember the one request whose outcome it is waiting for, in a new field, pendingCall. Starting a new request cancels whatever is in that field and replaces it. Both callbacks first check that their own request is still the pending one, and they return at once if it is not. The accepted callback then sets the field back to null. The local Call needs a different name from the callbacks' parameter, because both are called call today. I name it request and make it final so the anonymous class can capture it. The identity check then compares against the captured request and does not depend on which object Retrofit passes to the callback.

Why cancel rather than only ignore? Ignoring alone would fix what the user sees, but it would leave useless requests running against the server and holding sockets. The same field lets me do both at no extra cost. Retrofit delivers a cancelled call to onFailure. Because pendingCall has already moved on to the newer request, or back to null, the guard also swallows that failure. A cancellation is therefore never reported as an error, never logged as one, and never flips errorTv on. I put the guard before the Log.d call for this reason, so the log only records real failures of the current request.

I considered a request counter compared against a captured number, which would also work. But it would not let me cancel, and it adds a second piece of state that means the same thing as the Call itself. I also considered cancelling when the page becomes invisible. That is not needed. Coming back posts a fresh request anyway, which cancels the old one, and letting a request finish while the user glances at the previous page costs nothing. It could even still fill the grid if the user does not come back.

The view lifecycle is the other place where a request has to be dropped. The callbacks touch progressBar, recyclerView, errorTv and the adapter, all of which belong to the current view. When the view is destroyed, a late answer would update views that are no longer on screen. Once a new view is created, that answer would also be writing into the new view's list, which the new adapter shows, as if it came from the current request. So I add onDestroyView, which cancels the pending call and clears the field. The next visible switch posts again, just as it does now. The cancel-and-clear logic goes into a small private helper, because postData and onDestroyView both need it.

In postData, the cancellation happens just before the session id is saved. The comment there says the id is stored before the call is enqueued, so it is kept even when the request later fails, and that stays true. The difference is that the stored id is now always the id of the only request allowed to reach the grid. The three lines after enqueue that show the spinner and hide the grid and error text do not change. They still run before either callback can fire, and now the spinner really stays up until the newest request answers.

In onFailure, after the guard, I clear logoList and call notifyDataSetChanged before showing errorTv. A failed request then looks the same as an unsuccessful HTTP answer: an empty grid with the error text. It no longer shows the previous request's logos. This is the only change a caller could notice beyond the ordering fix, and it is deliberate. The comment in onResponse about dropping earlier results needs a slight rewording. With cancellation in place, the results being dropped are those of an earlier request that completed and are still on screen, not those of one racing in parallel.

Back to the example under the new lines. Request A with s1 is pending when request B with s2 starts. postData cancels A, pendingCall becomes B, and PreferenceManager holds s2. A's callback, whether onFailure from the cancel or a response that slipped through, finds that A is not pendingCall and returns without touching anything. The spinner stays visible until B answers. B's onResponse then clears and refills the grid with B's logos, matching s2. If B fails instead, the grid is emptied and the error shows, rather than the error appearing over A's logos.

A second case is leaving the page entirely while a request is in flight. The view is destroyed, onDestroyView cancels the call and pendingCall becomes null. The cancelled callback compares its request against null, sees no match and returns, so no destroyed view is touched. When the page is rebuilt and becomes visible, postData starts from a clean state.

All of this runs on the main thread. setUserVisibleHint, onDestroyView and the Retrofit callbacks delivered through the Android callback executor all execute there, so the plain field needs no synchronization. The existing back button binding through FinalLogoFragment_ViewBinding and the creation of the fragment from FormViewPagerAdapter are unaffected, because no public member changes name or signature. I also update the class header and the setUserVisibleHint comment so they describe the new rule that only the newest request may fill the grid.

A test should pin down three things. First, two consecutive visible switches leave the first call cancelled and put only the second call's logo_array in the adapter, even when the first answer is delivered last. Second, a failure of the current request empties the grid and shows errorTv. Third, an answer arriving after the view is destroyed changes nothing. The existing FinalLogoTest already drives the page through the activity, so these cases probably fit there alongside a stubbed service.

@@ -4,7 +4,9 @@
  * business type and font names. It posts that request through GetRemoteLogoService and shows the
  * returned logos in a two-column grid. The session id sent with the request is also saved through
  * PreferenceManager. Tapping a result opens ViewLogoActivity with that logo's URL. The host must
- * be CreateLogoActivity, since each call into the activity casts to it.
+ * be CreateLogoActivity, since each call into the activity casts to it. Only the newest request may
+ * fill the grid: an earlier one still in flight is cancelled when a new one starts or when the
+ * view goes away, and its late answer is ignored.
  */
 package com.cyvivel.logodelight.fragment;
 
@@ -67,6 +69,12 @@
     RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private OutputRecyclerGridAdapter adapter;
+    /**
+     * The request whose outcome the grid is waiting for, or null when none is in flight. Only the
+     * callbacks of this call may touch the views or the list; an earlier call is cancelled as soon
+     * as a newer one replaces it.
+     */
+    private Call<JsonElement> pendingCall;
     @BindView(R.id.progress)
     ProgressBar progressBar;
     @BindView(R.id.tv_error)
@@ -96,6 +104,21 @@
         adapter.setListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views the callbacks would update are going away, so the request is dropped and its
+        // late answer ignored; the next visible switch posts a new one.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onBackBtnClicked(View view) {
         ((CreateLogoActivity) getActivity()).onPreviousBtnClicked(view);
@@ -105,6 +128,8 @@
      * Called when this page's visibility changes, and every switch to visible posts a fresh
      * request, so coming back here regenerates the results. The getActivity() check skips calls
      * made while the fragment is not attached, when postData could not reach CreateLogoActivity.
+     * A request still running from an earlier switch is cancelled by postData, so only the newest
+     * request decides what the grid shows.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -151,19 +176,29 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),postData);
 
             GetRemoteLogoService service = RetrofitClientInstance.getRetrofitInstance().create(GetRemoteLogoService.class);
+            // A request still in flight from an earlier visible switch is cancelled here, so its
+            // answer can no longer overwrite the grid or belong to a session id other than the
+            // one saved below.
+            cancelPendingCall();
             // The id is stored before the call is enqueued, so it is kept even when the request
             // later fails.
             PreferenceManager.getInstance(getContext()).saveSessionId(sessionId);
 
-            Call<JsonElement> call = service.sendData(body);
-            call.enqueue(new Callback<JsonElement>() {
+            final Call<JsonElement> request = service.sendData(body);
+            pendingCall = request;
+            request.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // Answers to a superseded or cancelled request are ignored; only the newest
+                    // request may change what the page shows.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Drops results of any earlier request, because each visible switch posts
-                    // again; an unsuccessful response therefore leaves an empty grid under the
-                    // error text.
+                    // Drops results of an earlier, completed request that are still on screen; an
+                    // unsuccessful response therefore leaves an empty grid under the error text.
                     logoList.clear();
                     if (response.isSuccessful()) {
                         // Expects a JSON object whose "logo_array" holds one object per result,
@@ -183,9 +218,19 @@
                 }
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // A cancelled or superseded request is not an error worth showing; its
+                    // cancellation arrives here too.
+                    if (request != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.d("FinalLogoFragment",t.toString());
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Logos of an earlier request must not stay under the error text, matching
+                    // the empty grid an unsuccessful response leaves.
+                    logoList.clear();
+                    adapter.notifyDataSetChanged();
                     errorTv.setVisibility(View.VISIBLE);
                 }
             });
